The drawer slots hand `ProposalsList` and `ProposalFooter` brand-new state on every recomposition: the selection flow is replaced, and the timer state goes back to a fresh false. Anything holding the earlier objects is left with stale ones, and neither child can be skipped. While the proposals stay the same, each slot should keep its state across recompositions. Different proposals should still start with no selection and a stopped timer.

Both slots are composable lambdas, so their bodies run again on every recomposition. The list lambda evaluates `MutableStateFlow(null)` in its argument list, and the footer lambda does the same with `mutableStateOf(false)`. Neither object is tied to the composition, so each pass builds a new one and passes it down. The footer is the more exposed of the two, because it also reads `routeVisibilityState.value` in the same call. If that is snapshot state, as it probably is, every visibility change re-runs the lambda and swaps the timer state.

Take a footer that first composes with `routeVisibilityState.value` false and then again with true. Today the first pass hands over one state object holding false, and the second pass hands over another object, also holding false. If something had set the first object to true in between, the second pass would lose that value. With remembered state, the second pass hands over the same object, so a true written to it is still true. The list has the equivalent problem: a collector keyed on the flow would have to restart after each recomposition, because the flow is a different instance, although its value is null both times.

I want the state to live in the composition, so I wrap both creations in `remember`. The alternative is to create the two objects once in the body of `buildDrawerSlots`, outside the lambdas. That would survive a recomposition of one lambda, but not another call to `buildDrawerSlots`. `ProposalDrawerScreen.kt` calls that function for its slots, probably while composing, so a recomposition there could bring the fresh objects back. Remembered values belong to the place where the slot is composed, and they survive a new lambda instance from the same source position.

A plain `remember` would go slightly too far, because a selection or a started timer from one set of proposals could carry over to the next. I therefore use `proposalListItems` as the key in both places. When the proposals compare equal to the previous ones, the objects are kept; when they differ, the slot starts again with null and false, as it does now. If the type only has identity equality and the caller rebuilds it each time, the state is recreated each time, which is no worse than today. A slot that leaves the composition also loses its state, and a slot composed in two places has separate state in each. I keep both expressions inline in the calls, so that their types are still inferred from the parameters they are passed to.

The initial values, the `timerDuration` of 0 and the empty click handler stay as they are, and the caller needs no change. A Compose test should recompose the footer slot with a changed visibility value and check that a timer state set to true stays true. It should then pass different proposals and expect false. For the list, the test should check that the flow instance is the same after a recomposition with equal proposals.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import hinwech.neumunster.R
 
@@ -41,11 +42,15 @@
 
         val routeVisibilityState = vm.routeVisibilityState
 
-        // The list receives a new flow holding null in place of any selection state.
+        // The list receives a flow holding null in place of any selection state. The flow is
+        // remembered, so that a recomposition does not hand the list another instance, and it is
+        // keyed on the proposals, so that no selection outlives the proposals it was made from.
         val drawerList: @Composable () -> Unit = {
             ProposalsList(
                 proposalItems = proposalListItems,
-                selectedProposalFlow = MutableStateFlow(null)
+                selectedProposalFlow = remember(proposalListItems) {
+                    MutableStateFlow(null)
+                }
             )
         }
 
@@ -63,7 +68,11 @@
                 buttonModel = proposalButtonModel,
                 onButtonClick = { },
                 enabled = routeVisibilityState.value,
-                timerStarted = mutableStateOf(false),
+                // Remembered, because the visibility read above can recompose this slot at any
+                // time. Different proposals start again with a stopped timer.
+                timerStarted = remember(proposalListItems) {
+                    mutableStateOf(false)
+                },
                 timerDuration = 0,
             )
         }
